The shell-sand ore tests check less than they claim. Only the ocean biome's feature is ever placed: the beach feature is read for its numbers but never run. The comment says a log in either dimension stays as it was, yet only the overworld log is tried. "Only in ocean and beach" rests on two sample biomes and one decoration stage. I want the ore tests to back that claim fully: every registered biome, every stage, both features, and the non-sand cases in both dimensions. A stray registration or a placement rule that differs between the two features should then fail the tests.

The ore part of this test class has three pieces. shellSandOreOnlyInOceanAndBeach reads the UNDERGROUND_ORES features of "ocean" and "beach" and checks the numbers: size 7, count 12, offsets 20 and 20, maximum 90, and the placement. It then checks that "deep_ocean" and "plains" have no ores. generate builds an IWorld for a dimension and puts a block at POS. It places ores("ocean").get(0) there and returns the block left behind. oreTurnsOnlyOverworldSandIntoShellSand calls generate three times: sand in field_223227_a_, a log in field_223227_a_, and sand in field_223228_b_.

The claim the tests make is broader than what they exercise. The comment in oreTurnsOnlyOverworldSandIntoShellSand says a log "in either dimension" stays as it was, but no call puts a log into field_223228_b_. The comment in generate admits it "always uses the ocean feature". So the beach feature's config is compared, but its place method never runs. If the beach registration used a different target or a different dimension check, nothing would notice, because the numbers checked by the first test would still match.

Take the beach feature with overworld sand at POS. Today no test places it at all, so its result could be true, false, or a different block, and every test still passes. After the change, generate("beach", field_223227_a_, Blocks.field_150354_m, true) must return SandwithmuschelBlock.block, the same as the ocean feature. A second case is a log in field_223228_b_. Today it is never tried. After the change it must give back the log, and place must return false.

The biome side has the same sampling problem. "Only in ocean and beach" is backed by two negatives, deep_ocean and plains. A registration that also adds the feature to, say, a river or a warm ocean would still pass. The fix is to ask every registered biome. ForgeRegistries.BIOMES.getValues() is the natural source; the class already walks BLOCKS and ITEMS the same way. I collect the registry name of every biome whose UNDERGROUND_ORES list is not empty. Then I require that list to be exactly minecraft:beach and minecraft:ocean. Biome is probably a registry entry like Item, so getRegistryName should be there, but that still has to be checked when this runs.

I sort the names rather than relying on registry order. The block and item tests deliberately pin order because sort ids define it. For biomes, nothing in the mod controls the order, so pinning it would make the test fail for the wrong reason. I keep the existing deep_ocean and plains assertions. They are now implied, but removing checks is not what this is about, and they read as concrete examples next to the ocean and beach loop.

A second gap is the decoration stage. ores() only looks at UNDERGROUND_ORES, so the feature could also be added at another stage and the size-1 check would not notice. A new test walks every biome and every GenerationStage.Decoration value other than UNDERGROUND_ORES. It asserts that no feature there has an OreFeatureConfig. I use the config type rather than requiring every other stage to be empty. Other stages might legitimately hold unrelated features, and the point is only that this ore stays in its stage. The assertion message carries the biome name and the stage, so a failure says where the ore turned up.

calling getFeatures on every biome and stage is harmless. The ores() comment already says a biome with no features gets an empty list created. Those empty lists do not change any other test's result, since the other ore tests ask only for UNDERGROUND_ORES.

To exercise both features, generate gets the biome name as its first parameter and places ores(biome).get(0) instead of the fixed "ocean". generate is private, so nothing outside the class depends on its signature. Its comment changes from "always uses the ocean feature" to saying each biome's single feature is checked above. The null generator and random note stays.

I name the two ore biomes once, as a static array next to POS. The config test, the placement test and the repeat test then loop over the same pair. The config loop currently spells the array out inline, and I point it at the constant. The sorted-names test keeps its literal list, because those are full registry names, not the bare names ores() takes.

In oreTurnsOnlyOverworldSandIntoShellSand, each of the two biomes gets three kinds of checks. Sand in field_223227_a_ becomes SandwithmuschelBlock.block with place returning true. Sand in field_223228_b_ stays sand with false. Then four other blocks in both dimensions stay put with false. For the other blocks I take the log, PalmtreeplankBlock.block, slab and SandwithmuschelBlock.block itself. The shell sand case matters. A target rule that matched "any sand-like block" rather than exactly field_150354_m would keep converting its own output. The comment now says "any other block in either dimension", which the loop checks with four blocks.

One more case concerns a single world visited twice. Chunk generation can run the ocean and beach features over the same positions where biomes meet. I want the second pass to leave the shell sand alone and report false. A fresh IWorld in field_223227_a_ gets sand at POS. The ocean feature places it and returns true. The beach feature then runs at the same position and must return false, and the block must still be SandwithmuschelBlock.block. I also run the order the other way round, beach first then ocean, by looping over both biomes as the first pass. This overlaps a little with the shell-sand-stays case in generate, but it uses one world across two features rather than a freshly seeded block.

Nothing outside the ore tests changes. The registry, placement, drop and property tests keep their assertions exactly. The new imports are Biome for the registry walk and Collections for the sort. No assertion is removed or loosened: the log-in-overworld and sand-in-field_223228_b_ checks are still made, now for both features, so every existing check survives inside the loops.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,7 @@
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -37,6 +39,8 @@
 
 class BeachcraftTest {
 	private static final BlockPos POS = new BlockPos(3, 40, 7);
+	/** The bare biome names, as ores takes them, that must each carry the single shell sand ore. */
+	private static final String[] ORE_BIOMES = {"ocean", "beach"};
 	/**
 	 * These are read when JUnit creates the test instance, which happens after the static load, so
 	 * the holders are already filled.
@@ -134,7 +138,7 @@
 
 	@Test
 	void shellSandOreOnlyInOceanAndBeach() {
-		for (String biome : new String[] {"ocean", "beach"}) {
+		for (String biome : ORE_BIOMES) {
 			assertEquals(1, ores(biome).size());
 			OreFeatureConfig ore = (OreFeatureConfig) ores(biome).get(0).config;
 			CountRangeConfig range = (CountRangeConfig) ores(biome).get(0).placementConfig;
@@ -145,22 +149,63 @@
 		assertTrue(ores("plains").isEmpty());
 	}
 
-	private Block generate(DimensionType dimension, Block before, boolean placed) {
+	@Test
+	void noOtherRegisteredBiomeGetsAnyOre() {
+		// Every biome is asked, not just a few samples, so a biome list that grows by accident
+		// shows up here. Names are sorted because registry order is not part of the contract.
+		List<String> withOres = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (!biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty())
+				withOres.add(String.valueOf(biome.getRegistryName()));
+		Collections.sort(withOres);
+		assertEquals(Arrays.asList("minecraft:beach", "minecraft:ocean"), withOres);
+	}
+
+	@Test
+	void shellSandOreOnlyInUndergroundOresStage() {
+		// The ore must not also be added at another decoration stage, where the single feature
+		// check above would not notice it.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.UNDERGROUND_ORES)
+					for (ConfiguredFeature<?, ?> feature : biome.getFeatures(stage))
+						assertFalse(feature.config instanceof OreFeatureConfig, biome.getRegistryName() + " " + stage);
+	}
+
+	private Block generate(String biome, DimensionType dimension, Block before, boolean placed) {
 		IWorld world = new IWorld(dimension);
 		world.setBlockState(POS, before.func_176223_P());
-		// This always uses the ocean feature, relying on the single feature checked above.
-		// Generator and random are null, so placement must not use them.
-		assertEquals(placed, ores("ocean").get(0).place(world, null, null, POS));
+		// This uses the biome's feature, relying on the single feature checked above for each of
+		// ORE_BIOMES. Generator and random are null, so placement must not use them.
+		assertEquals(placed, ores(biome).get(0).place(world, null, null, POS));
 		return world.getBlockState(POS).func_177230_c();
 	}
 
 	@Test
 	void oreTurnsOnlyOverworldSandIntoShellSand() {
 		// Only Blocks.field_150354_m in DimensionType.field_223227_a_ is replaced. The same block
-		// in field_223228_b_, or a log in either dimension, stays as it was and place returns
-		// false.
-		assertSame(SandwithmuschelBlock.block, generate(DimensionType.field_223227_a_, Blocks.field_150354_m, true));
-		assertSame(log, generate(DimensionType.field_223227_a_, log, false));
-		assertSame(Blocks.field_150354_m, generate(DimensionType.field_223228_b_, Blocks.field_150354_m, false));
+		// in field_223228_b_, or any other block in either dimension, stays as it was and place
+		// returns false. The beach feature must behave exactly like the ocean one.
+		for (String biome : ORE_BIOMES) {
+			assertSame(SandwithmuschelBlock.block, generate(biome, DimensionType.field_223227_a_, Blocks.field_150354_m, true));
+			assertSame(Blocks.field_150354_m, generate(biome, DimensionType.field_223228_b_, Blocks.field_150354_m, false));
+			for (DimensionType dimension : new DimensionType[] {DimensionType.field_223227_a_, DimensionType.field_223228_b_})
+				for (Block other : new Block[] {log, PalmtreeplankBlock.block, slab, SandwithmuschelBlock.block})
+					assertSame(other, generate(biome, dimension, other, false));
+		}
+	}
+
+	@Test
+	void secondOrePassLeavesShellSandAlone() {
+		// Where ocean and beach meet, both features can visit one position. Whichever runs first
+		// replaces the sand; the other then finds shell sand and must leave it.
+		for (String first : ORE_BIOMES) {
+			String second = first.equals(ORE_BIOMES[0]) ? ORE_BIOMES[1] : ORE_BIOMES[0];
+			IWorld world = new IWorld(DimensionType.field_223227_a_);
+			world.setBlockState(POS, Blocks.field_150354_m.func_176223_P());
+			assertTrue(ores(first).get(0).place(world, null, null, POS));
+			assertFalse(ores(second).get(0).place(world, null, null, POS));
+			assertSame(SandwithmuschelBlock.block, world.getBlockState(POS).func_177230_c());
+		}
 	}
 }
